On the message board, the reply box under a user message keeps whatever was typed in it when its row is reused for another entry. A half-written reply can therefore appear under the wrong message and be sent there, and it is lost from the entry it was meant for.

Unsent reply text should stay with its own entry while the board is open, come back when that entry is shown again, and be gone once sent. Rows that are not user messages should carry over no reply text and send or report nothing for another entry.

The reply box et_near_board_msg1 belongs to a recycled row, but nothing in the msgType 1 branch of convert sets its text. The branch makes the box visible, sets the name and the avatar, and installs three listeners that capture item.id. The only write to the text is v.setText("") after the keyboard's send action. Whatever a user has typed therefore stays in the view, while the id that the listeners report changes with each bind.

The consequence is worse than a cosmetic leftover. Suppose the user types "hello" under the entry with id "a1" and scrolls until the same row is bound to the entry "b2". Under the present lines the box under "b2" still reads "hello", and pressing send calls send("b2", "hello"). When "a1" is bound again, it gets whatever text its new row happens to hold, which may be nothing.

The simplest remedy would be to empty the box on every bind. That stops the leak, but it discards a half-written reply whenever its row is bound again, even when the entry is the same and the user is still typing. The unsent text really belongs to the entry, so I keep it in the adapter under the entry's id and let bind restore it. With the same input, binding "b2" shows an empty box, drafts holds "hello" under "a1", and binding "a1" again shows "hello".

There are two natural moments to record the text: when the box loses focus, or on every change. The focus listener already exists, but I do not want to rely on it, because the order of focus loss and rebinding is not something this adapter controls. The box is also handed to the listener through setMid, so code outside the adapter can write to it without any focus change. A TextWatcher covers typing, the clearing after send and those outside writes in one place.

The watcher must not accumulate. convert runs many times for one view, and calling addTextChangedListener on each bind would leave old watchers writing under old ids. I therefore give each EditText exactly one DraftWatcher, stored as a keyed tag on the view, and change only its mid when the row is bound. The key is the box's own resource id, which is a valid key for setTag and leaves the view's plain tag free for other uses.

The order inside the bind matters. If the watcher still points at "a1" when the box is emptied for "b2", afterTextChanged sees an empty text and removes the draft of "a1", which is exactly the loss I want to prevent. So mid is set to null first, then the text is swapped, and only then does mid become the new item.id. With a null mid the watcher returns at once.

A rebind of the same entry needs care too, because a refresh of the list can happen while someone is typing. If "a1" is bound again to a box that already reads "hello", the stored draft is also "hello", so the comparison finds no difference and setText is not called. The cursor and any input the keyboard is composing stay as they are. When the text does differ, I restore it and put the cursor at its end, so that the user can continue writing there.

Sending needs no separate bookkeeping. The action listener still calls send with the entry's id and the text, then empties the box, and still returns false. Emptying the box reaches the watcher while mid is that entry's id, so the draft is removed. I keep the call to send before the clearing, because the board might read the box during that call. A reply whose request fails later is gone from the box, as it is today, since this adapter gets no result back from send.

The msgType 2 branch hides the box but leaves its text and listeners in place. Once the text is recorded per entry, a hidden box must not stay tied to the entry it showed before, so I release it there. Release sets mid to null before it empties the text, for the same reason as in the bind, and then drops the three listeners. I do this after the visibility becomes GONE, so a focus loss caused by hiding the box is still reported to setMid as it is now.

A msgType other than 1 or 2 currently matches no branch, and the comment above the when says that such a row keeps the visibility the recycled view last had. A visible box in such a row would still send under the previous entry's id. An else branch that releases the box closes that gap, because the box then holds no text and reports nothing. I leave the visibility of the box and the system panel alone, since choosing a layout for unknown kinds is a separate decision.

With binding, releasing and recording all concerning one view, I move the box's listeners out of convert and into a function next to the one that releases it. Spreading the draft handling through the msgType 1 branch would make the required order easy to break. The setMid calls on focus gain, focus loss and click keep the same id and the same view.

The map lives in the adapter, so the drafts last as long as the adapter does. ANearBoardList creates its own NearBoardAdapter and passes it a listener, so in practice that is probably the lifetime of the screen. Surviving a recreated screen would need help from the activity, and I leave that out. An entry that disappears from the list can leave a short string behind, but that string is never shown unless the same id returns, and empty texts are removed rather than stored.

No signature in NearBoardListener changes, and setListener stays as it is, so the board's listener object and NearContentAdapter, which takes the same interface, should compile as before. What an implementer can notice is that text written to the view received from setMid now counts as the draft of the entry shown in that box. I document that on setMid, and on send I note that the box and its draft are cleared after the call returns.

A test should bind one holder to "a1", set "hello", bind it to "b2" and expect an empty box, then bind "a1" again and expect "hello". It should also trigger the send action, expect send("a1", "hello") once, and find the box empty after another bind of "a1". Two further cases are worth pinning: a msgType 2 bind in between must not erase the draft of "a1", and a rebind of the same entry must keep a cursor that stands in the middle of the text. Binding the same holder many times should still leave one DraftWatcher on the box.

@@ -5,9 +5,14 @@
  * to the one NearBoardListener given to setListener, with button and row taps first checked by
  * ViewUtils.isFastDoubleClick(500). Set the listener before rows bind, because nested adapters
  * receive it only at bind time.
+ *
+ * Unsent reply text belongs to its entry, not to the recycled row: it is kept by entry id for the
+ * life of the adapter and put back whenever that entry binds.
  */
 package com.peldetec.yuanzi.Activity.near
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -32,6 +37,12 @@
      */
     private var listener: NearBoardListener? = null
 
+    /**
+     * Unsent reply text by entry id. Only non-empty text is stored, so an entry without a draft has
+     * no key here.
+     */
+    private val drafts = HashMap<String, String>()
+
     override fun convert(holder: BaseViewHolder, item: NearMessage) {
         holder.setText(R.id.tv_near_msg_time1, item.addTime)
         holder.setText(R.id.tv_near_board_msg1, item.content)
@@ -41,36 +52,21 @@
             }
         }
 
-        // Only msgType 1 and 2 are handled; any other value leaves the input box and system panel
-        // with whatever visibility the recycled view last had.
+        // Only msgType 1 and 2 are laid out; any other value leaves the input box and system panel
+        // with whatever visibility the recycled view last had, but the box is still released from
+        // the entry it showed before.
         when (item.msgType) {
             1 -> {
-                holder.getView<EditText>(R.id.et_near_board_msg1).visibility = View.VISIBLE
+                bindReplyBox(holder, item)
                 holder.getView<ConstraintLayout>(R.id.cl_near_board_system).visibility = View.GONE
                 holder.setText(R.id.tv_near_msg_name1, item.friendName)
                 Glide.with(context).load(item.friendHead).into(holder.getView<ImageView>(R.id.iv_near_msg_header1))
-
-                // On the keyboard's send action the text goes to send with this entry's id and the
-                // box is cleared; returning false lets the editor continue its default handling.
-                holder.getView<EditText>(R.id.et_near_board_msg1).setOnEditorActionListener { v, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_SEND) {
-                        listener?.send(item.id, v.text.toString())
-                        v.setText("")
-                    }
-                    false
-                }
-
-                // Focus gain, focus loss and a click all report this entry's id and the EditText
-                // to setMid.
-                holder.getView<EditText>(R.id.et_near_board_msg1).run {
-                    setOnFocusChangeListener { _, _ -> listener?.setMid(item.id, this) }
-                    setOnClickListener { v -> listener?.setMid(item.id, v as TextView) }
-                }
             }
 
             2 -> {
                 holder.getView<ConstraintLayout>(R.id.cl_near_board_system).visibility = View.VISIBLE
                 holder.getView<EditText>(R.id.et_near_board_msg1).visibility = View.GONE
+                releaseReplyBox(holder)
 
                 holder.setText(R.id.tv_near_msg_name1, "系统消息")
                 Glide.with(context).load(com.peldetec.yuanzi.module.common.R.mipmap.ic_notifaction)
@@ -98,6 +94,8 @@
                     }
                 }
             }
+
+            else -> releaseReplyBox(holder)
         }
 
         if (item.respMsgs.isNotEmpty()) {
@@ -142,6 +140,59 @@
         }
     }
 
+    /**
+     * Shows the reply box and ties it to item: the box gets this entry's draft, or is emptied, and
+     * every later change to its text is kept under item.id.
+     */
+    private fun bindReplyBox(holder: BaseViewHolder, item: NearMessage) {
+        val box = holder.getView<EditText>(R.id.et_near_board_msg1)
+        box.visibility = View.VISIBLE
+
+        // Recording is off while the text is swapped, so the previous entry keeps its draft.
+        val watcher = draftWatcherOf(box)
+        watcher.mid = null
+        val draft = drafts[item.id] ?: ""
+        // Rebinding the same entry finds equal text and leaves the cursor where it is.
+        if (box.text.toString() != draft) {
+            box.setText(draft)
+            box.setSelection(box.length())
+        }
+        watcher.mid = item.id
+
+        // On the keyboard's send action the text goes to send with this entry's id and the box is
+        // cleared, which also drops the draft; returning false lets the editor continue its
+        // default handling.
+        box.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                listener?.send(item.id, v.text.toString())
+                v.setText("")
+            }
+            false
+        }
+
+        // Focus gain, focus loss and a click all report this entry's id and the EditText to setMid.
+        box.setOnFocusChangeListener { _, _ -> listener?.setMid(item.id, box) }
+        box.setOnClickListener { listener?.setMid(item.id, box) }
+    }
+
+    /** Empties the reply box of a row that takes no reply; the earlier entry's draft is kept. */
+    private fun releaseReplyBox(holder: BaseViewHolder) {
+        val box = holder.getView<EditText>(R.id.et_near_board_msg1)
+        draftWatcherOf(box).mid = null
+        box.setText("")
+        box.setOnEditorActionListener(null)
+        box.setOnFocusChangeListener(null)
+        box.setOnClickListener(null)
+    }
+
+    /** Returns the box's only DraftWatcher, attaching it the first time the box is seen. */
+    private fun draftWatcherOf(box: EditText): DraftWatcher {
+        return box.getTag(R.id.et_near_board_msg1) as? DraftWatcher ?: DraftWatcher().also {
+            box.setTag(R.id.et_near_board_msg1, it)
+            box.addTextChangedListener(it)
+        }
+    }
+
     fun setListener(listener: NearBoardListener) {
         this.listener = listener
     }
@@ -149,9 +200,29 @@
     interface NearBoardListener {
         fun goTargetMain(id: String)
         fun goDetail(id: String, uid: String)
+        /** The reply box and its draft are cleared after this returns. */
         fun send(mId: String, content: String)
         fun operate(id: String, uid: String, accept: Int)
+        /** Text written to tv counts as the draft of the entry that tv shows at that moment. */
         fun setMid(mid: String, tv: TextView)
         fun setting(id: String, uid: String, view: ImageView)
     }
+
+    /** Keeps the text of one reply box in drafts under mid; a null mid records nothing. */
+    private inner class DraftWatcher : TextWatcher {
+        var mid: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val id = mid ?: return
+            if (s.isNullOrEmpty()) {
+                drafts.remove(id)
+            } else {
+                drafts[id] = s.toString()
+            }
+        }
+    }
 }
